Counters can only be set back to zero for every peer at once. An endpoint that talks to several peers, such as a server with many devices, cannot start a fresh session with one peer without disturbing the counters of all the others. One peer's counters should be resettable alone.

The guard keeps three maps keyed by peer origin. `sent` counts the frame bytes we sent to a peer. `expected` holds the counter the next message from a peer must reach. `checked` remembers a counter that passed `checkCounter` until `advanceExpectedCounter` consumes it. The only way back to zero is `reset()`, which clears all three maps and then calls `close()`. `reinitialize()` also restores the initial keys. Both are all-or-nothing. When one device starts over while others are mid-session, the caller can either leave the stale counters of that device in place or wipe everyone's.

I want an overload `reset(byte peer)` that removes that one peer's entries from `sent`, `expected` and `checked`. Removing the entries is enough, because `counter()` already treats a missing entry as 0. That is exactly the state a peer has at construction. I considered having it call `close()` like `reset()` does. But the cipher and MAC are shared by all peers, and resetting a MAC that is being fed for another peer's message would be a surprise. So the per-peer variant leaves the keys, the MAC and any started cipher alone, and its comment says so. The existing `reset()` keeps its behaviour and its callers. The overload by a `byte` parameter does not clash with the no-argument form. The class comment's counter bullet gets a sentence naming both.

Take an example. Suppose 500 bytes have been sent to peer 2 and 100 to peer 3. Today `reset()` makes `getCounter(2)` and `getCounter(3)` both 0. After `reset((byte) 2)`, `getCounter(2)` is 0 and `getCounter(3)` stays 100. Peer 3's expected counter is likewise untouched.

One edge case: a counter for peer 2 may be sitting in `checked` when the reset happens. It is dropped, so a later `advanceExpectedCounter(frameLength, 2)` starts from 0 instead. That is consistent with a fresh session. Resetting a peer that was never seen is a harmless no-op. A test should check three things. First, `checkCounter` for the reset peer accepts a counter of 0 again. Second, a replayed low counter from another peer is still rejected. Third, `getCounter` of the other peers is unchanged.

@@ -29,7 +29,9 @@
  * <li>Counters, per peer, below 2^32: a message carries the number of frame bytes its sender has
  * sent to that peer before it. {@link #advanceSentCounter(long, byte)} moves on the counter
  * of what we sent to a peer, {@link #advanceExpectedCounter(long, byte)} the counter of what a peer
- * sent to us. A message whose counter lies below the expected one is a replay.</li>
+ * sent to us. A message whose counter lies below the expected one is a replay.
+ * {@link #reset()} sets the counters of all peers back to zero, {@link #reset(byte)} those of one
+ * peer.</li>
  * </ul>
  */
 public final class AesCryptoGuard implements CryptoGuard {
@@ -86,6 +88,16 @@
         this.expected.clear();
         this.checked.clear();
         close();
+    }
+
+    /**
+     * Counters of one peer back to zero, as at the start of a new session with it; the counters
+     * of the other peers, the keys, the MAC and a started cipher stay.
+     */
+    public void reset(byte peer) {
+        this.sent.remove(peer);
+        this.expected.remove(peer);
+        this.checked.remove(peer);
     }
 
     /** Counters back to zero and keys back to the initial ones, as after construction. */
